Refreshing the saved-collection list while rows are ticked loses the selection on screen but not underneath. The reloaded rows all appear unticked, the select-all label keeps its old text, and a delete still sends the ids that were ticked before the refresh. Users should be able to refresh in the middle of editing and keep their ticks on every row that comes back. Rows that are gone must drop out of the selection, and the select-all label must match the ticks after a reload and after a delete. An empty or failed reload should behave as it does today.

The selection lives in two places: each row has its own selected flag, and selectedItems holds the ticked rows as view model objects. The two agree as long as the rows stay the same objects. A reload breaks that, because the success callback clears items and builds a new SaveCollectItemViewModel for each entry of the response, while nothing there touches selectedItems or selectAllText.

After a reload, then, selectedItems still holds view models from the previous load, which are no longer in items. The user sees fresh, unticked rows, but the delete path still reads the old objects. deleteSelected adds selectedItem.collectEntry.id to delIds for every entry in selectedItems and hands the list to deleteCollections, so ids that nobody sees as ticked still go into the request.

Take rows with ids 3, 7 and 9, with 3 and 7 ticked, and a refresh that returns 3, 9 and 12. At present the screen shows three unticked rows, selectedItems still has the old objects for 3 and 7, and a delete passes "3" and "7" on. Removing a row from items presumably goes by object, so the new row 3 would probably stay on screen after its id is sent; I still have to check whether SaveCollectItemViewModel defines its own equality. With the change, selectedItems holds only the new row 3, that row is ticked, and a delete passes on "3" alone.

The label has the same trouble. toggleSelectAll decides its direction by comparing selectAllText with "全选", so a stale label means a wrong action. If all of 3, 7 and 9 are ticked and the refresh returns 3, 7, 9 and 12, the label still reads "取消全选" above four unticked rows, and the next tap only unticks what is already unticked. With the change, three of four rows are ticked, the label reads "全选", and the next tap ticks all four.

The smallest fix would be to clear selectedItems on reload and reset the label. That stops the hidden deletes, but it throws away the user's work, and a refresh in the middle of a long selection is exactly when that hurts. Since the ids are available on both sides of the reload, keeping the ticks costs little more than dropping them.

Another option is to keep the old view model whenever its id returns, so that its flag survives by itself. I decide against that because the new entry may carry newer data than the one the old view model was built from, and a refresh should show the new data. Building fresh rows and carrying over only the tick keeps the two concerns apart. It also means that rows still arrive in the order of the response.

I match on collectEntry.id.toString(), which is the form deleteSelected already uses when it fills delIds. The selection therefore follows the same identity that a delete acts on. I do not record which courseId the rows came from. Loading another courseId simply drops every tick whose id is not in that response, which is the right result for rows the user can no longer see.

The ids have to be read when the response arrives, not when the request starts. The user may tick or untick a row while the request is running, and a snapshot taken at the start would undo that. Reading selectedItems at the top of replaceItems, just before the rows are rebuilt, takes the selection as it stands at that moment. If a delete has already run by then, its rows have left selectedItems, so a row that the server still returns comes back unticked.

Ticking rows and filling selectedItems is currently written out inside toggleSelectAll. A reload needs the same work with a different rule, so I move it into applySelection, which takes a predicate, clears selectedItems, sets each row's flag and collects the ticked rows. Starting from an empty selectedItems is what keeps repeated taps from adding a row twice, and it also gets rid of objects left over from an earlier load.

toggleSelectAll continues to set the label itself. Today a tap on an empty list still flips the text from "全选" to "取消全选", and deriving the label from the ticks would quietly change that. So syncSelectAllText is used only after a reload and after a delete. It shows "取消全选" when the list has rows and all of them are ticked, and "全选" in every other case.

The delete needs that call because it empties selectedItems without touching the label. If the user selects everything and deletes, the text stays at "取消全选" although nothing is ticked. Synchronising right after selectedItems.clear() puts it back to "全选" before the request is sent. The ids handed to deleteCollections are collected before that point, so the request itself is not affected.

The two label texts now appear in several places here, so I give each a private constant with exactly the same value. Code elsewhere matters for this: SaveCollectItemViewModel writes "全选" to selectAllText itself and compares items.size with selectedItems.size to decide on the label. The texts must therefore stay as they are, and that size comparison becomes dependable after a refresh, because selectedItems no longer counts rows that have left the list. The comment on selectAllText should mention this dependency.

Only the branch that receives rows changes. The branch for a null or empty response keeps its present flags, and I do not adjust the selection there, because the rows are not rebuilt on that path either. loadCollections keeps its signature, and so do the properties that other code reads, so the fragment's call needs no change.

A test should load 3, 7 and 9, tick 3 and 7, reload with 3, 9 and 12, and check that selectedItems contains exactly the new row 3, that only this row is ticked, and that the label is "全选". A second case should tick everything and reload the same ids, expecting "取消全选" and three entries that are the same objects as in items. A third should select all and delete, expecting "全选" afterwards. It is also worth changing a tick between the request and its response, to pin down when the ids are read.

@@ -4,7 +4,9 @@
  * flags by outcome. The select-all command marks items and fills selectedItems. The delete command
  * then drops those items locally, sends their ids to the server, and on success removes them from
  * VideoCollectionManager. refreshCommand reloads with typePid, so typePid must hold the wanted
- * value before a refresh.
+ * value before a refresh. A reload that brings rows carries the ticks over: rows whose ids were
+ * ticked before are ticked again, ticked rows that are gone leave selectedItems, and selectAllText
+ * follows the result.
  */
 package me.miderex.resmser.sub.content.fragment.savecollect
 
@@ -30,20 +32,35 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+/**
+ * Label of the select-all command while it offers to tick every row.
+ */
+private const val SELECT_ALL_TEXT = "全选"
+
+/**
+ * Label of the same command while it offers to untick every row.
+ */
+private const val CANCEL_SELECT_ALL_TEXT = "取消全选"
+
 class SaveCollectListViewModel : BaseViewModel<SaveCollectRespository>(), EditableListViewModel {
     override val errorVisible: BooleanObservableField = BooleanObservableField(false)
     override val loading: BooleanObservableField = BooleanObservableField(true)
     val emptyVisible: BooleanObservableField = BooleanObservableField(false)
     override val editVisible: BooleanObservableField = BooleanObservableField(false)
     /**
-     * The label doubles as the select-all state, because toggleSelectAll compares it with this
-     * exact literal; changing one string without the other breaks the toggle.
-     */
-    override val selectAllText = StringObservableField("全选")
+     * The label doubles as the select-all state, because toggleSelectAll compares it with
+     * SELECT_ALL_TEXT. SaveCollectItemViewModel writes the same literal itself, so changing the
+     * constant without it breaks the toggle.
+     */
+    override val selectAllText = StringObservableField(SELECT_ALL_TEXT)
     /**
      * Reused scratch buffer; deleteSelected clears it before each fill.
      */
     private val delIds = mutableListOf<String>()
+    /**
+     * The ticked rows. Every entry has to be one of the objects in items, because deleteSelected
+     * sends the ids of all entries, whether or not the user still sees them.
+     */
     val selectedItems = ObservableArrayList<SaveCollectItemViewModel>()
     override val items = ObservableArrayList<SaveCollectItemViewModel>()
 
@@ -52,24 +69,51 @@
     val pageNumberLive = MutableLiveData<Int>()
 
     /**
-     * Rebuilds selectedItems from scratch when selecting, so repeated taps never add an item
-     * twice.
+     * Ticks every row while the label offers that, and unticks every row otherwise. The label is
+     * set here and not by syncSelectAllText, so that a tap flips it on an empty list too.
      */
     private fun toggleSelectAll() {
-        if (selectAllText.get() == "全选") {
-            selectedItems.clear()
-            for (item in items) {
-                item.selected.set(true)
+        if (selectAllText.get() == SELECT_ALL_TEXT) {
+            applySelection { true }
+            selectAllText.set(CANCEL_SELECT_ALL_TEXT)
+        } else {
+            applySelection { false }
+            selectAllText.set(SELECT_ALL_TEXT)
+        }
+    }
+
+    /**
+     * Sets the tick of every row to the answer of isSelected. selectedItems is rebuilt from
+     * scratch, so repeated calls never add an item twice and no row of an earlier load stays in it.
+     */
+    private fun applySelection(isSelected: (SaveCollectItemViewModel) -> Boolean) {
+        selectedItems.clear()
+        for (item in items) {
+            val selected = isSelected(item)
+            item.selected.set(selected)
+            if (selected) {
                 selectedItems.add(item)
             }
-            selectAllText.set("取消全选")
+        }
+    }
+
+    /**
+     * Derives the label from the ticks. An empty list has nothing to untick, so it gets
+     * SELECT_ALL_TEXT.
+     */
+    private fun syncSelectAllText() {
+        if (items.isNotEmpty() && selectedItems.size == items.size) {
+            selectAllText.set(CANCEL_SELECT_ALL_TEXT)
         } else {
-            for (item in items) {
-                item.selected.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
-        }
+            selectAllText.set(SELECT_ALL_TEXT)
+        }
+    }
+
+    /**
+     * Ids of the ticked rows, in the same string form that deleteSelected collects.
+     */
+    private fun selectedIds(): Set<String> {
+        return selectedItems.map { it.collectEntry.id.toString() }.toSet()
     }
 
 
@@ -92,6 +136,8 @@
             delIds.add(selectedItem.collectEntry.id.toString())
         }
         selectedItems.clear()
+        // Nothing is ticked any more, so the label has to offer select-all again.
+        syncSelectAllText()
         // toList hands over a copy, so a later delIds.clear() cannot empty the list the pending
         // call iterates.
         deleteCollections(delIds.toList())
@@ -120,6 +166,24 @@
 
     private fun reload() {
         loadCollections(typePid)
+    }
+
+    /**
+     * Replaces the rows with entries and keeps the ticks. Every load creates new view models, so
+     * a tick is carried over by id and not by object. Ticked ids that entries does not contain
+     * are dropped, so deleteSelected never sends the id of a row that is gone.
+     */
+    private fun replaceItems(entries: List<SaveCollectListEntry>) {
+        // Read once the response is in, not when the request starts, so that ticks changed while
+        // the request runs are kept as they stand.
+        val keptIds = selectedIds()
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        items.clear()
+        for (entry in entries) {
+            items.add(SaveCollectItemViewModel(this, entry))
+        }
+        applySelection { item -> item.collectEntry.id.toString() in keptIds }
+        syncSelectAllText()
     }
 
 
@@ -161,7 +225,8 @@
 
 
     /**
-     * courseId is sent as type_pid, while type is always 1.
+     * courseId is sent as type_pid, while type is always 1. Ticks are carried over by id alone,
+     * so loading another courseId drops the ticks of all rows that its response does not bring.
      */
     public fun loadCollections(courseId : Int) {
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -184,13 +249,7 @@
                     emptyVisible.set(false)
                     errorVisible.set(false)
                     loading.set(false)
-                    // Clearing first makes a reload replace the rows instead of appending to them.
-                    items.clear()
-                    for (i in response.indices) {
-                        val viewModel =
-                            SaveCollectItemViewModel(this@SaveCollectListViewModel, response[i])
-                        items.add(viewModel)
-                    }
+                    replaceItems(response)
                 } else {
                     emptyVisible.set(true)
                     errorVisible.set(false)
